When a request has several file parameters and one of them has no stream, the multipart body can end up without its closing file part. The flag that marks the last file is tied to the last entry in the map's iteration order, but entries without a stream are skipped and never written. If that skipped entry comes last, no written file is marked as last. Likewise, when every file entry lacks a stream, the request still goes out as multipart with no file in it. The last file actually sent should always be the one marked as last. A request with no sendable file should go out as a plain URL-encoded form.

Today `toHttpEntity` decides between multipart and a URL-encoded form by checking `fileParams.isEmpty()`. If the map holds anything, it builds a `MultipartBuilder` and adds every string parameter as a text part. It then walks `fileParams.entrySet()` with a counter. `lastIndex` is computed up front as the entry-set size minus one, and `isLast` is true only when the counter reaches that value. Inside the loop, entries whose `fileWrapper.stream` is null are skipped, but the counter still advances. The comment there says so outright.

That is where the defect lies. `isLast` is given to `addFile` and is probably what makes the builder write the closing part of the multipart body. It is computed against every entry, not against the entries that are written. Suppose the entry that happens to come last in the map's iteration order has a null stream. That entry is the one with `isLast` true, and it is skipped. Every file that is actually written gets `isLast` false, so the body probably never gets closed.

Take three file entries that iterate as `a`, `b`, `c`, where `c` has no stream. Under the present lines, `lastIndex` is 2. `a` is written with index 0 and `isLast` false, and `b` with index 1 and `isLast` false. `c` at index 2 would carry `isLast` true, but it is skipped. No call to `addFile` ever receives true. Iteration order is not insertion order here, because the maps are `ConcurrentHashMap`s, as the header comment says. A caller therefore cannot avoid this by putting the streamless entry first.

The second case follows from the same cause. Take a single file entry with a null stream plus a string parameter `name` with value `x`. `fileParams.isEmpty()` is false, so the current code builds a multipart body. It holds the text part for `name`, no file part at all, and no call that could mark an end. The request goes out as a malformed or at least pointless multipart body, when the only data is one form field.

There is a quieter third weakness in the same spot. `lastIndex` comes from one call to `fileParams.entrySet().size()`, and the loop then iterates the live map separately. `ConcurrentHashMap` iterators are weakly consistent. If another thread adds or removes a file parameter between those two steps, the counter and the precomputed last index drift apart. That breaks the same invariant again.

The fix is to decide which files will really be written before anything else happens. I add a private helper, `collectFileEntries`, that walks `fileParams` once. It keeps, in a `LinkedList`, only the entries whose value has a non-null stream. `toHttpEntity` then makes its multipart-or-form choice on that list being non-empty rather than on the map. The loop iterates the list and computes `lastIndex` from the list's size. The null-stream check inside the loop becomes unnecessary, because every entry in the list carries a stream. The content-type branch stays exactly as it was.

I considered keeping the loop over the map and instead counting the streamable entries first, comparing against that count. That leaves two separate passes over a concurrent map. A count from one pass and a walk in another can disagree for the same reason the present code can. Gathering one snapshot list and using it for both the size and the iteration removes that gap. I also considered tracking the previous streamable entry and writing it one step late, so the final one could be flagged. That works, but it makes the loop harder to read than a short filter followed by a plain indexed walk.

With the new lines, the three-file example gives a list of `a` and `b`, and `lastIndex` is 1. `a` is written with `isLast` false and `b` with `isLast` true, so exactly one file part carries the closing flag. In the second example, the list is empty. The `if` falls to the `else` branch and returns a `UrlEncodedFormEntity` built from `toNameValuePairs()`, which encodes to `name=x` in UTF-8. The three-files example from the old comment still holds when all three have streams: index 2 of three is the last one written.

The fallback to a form body when no file is sendable is the one change a caller would notice outside the multipart bytes themselves. A request whose file parameters all lack streams used to go out as multipart and now goes out as `application/x-www-form-urlencoded`. I think that is the right outcome. Those entries were already being dropped silently, so the only real content is the string parameters, and that is exactly the case the form branch exists for. `NetManager.execute` takes the `RequestParams` and probably just asks it for its entity, so its signature and use are unaffected.

Several things stay as they are. String parameters are still added as text parts ahead of the files, and file order still follows the map's iteration order. `addFile` is still called with or without a content type depending on `fileWrapper.contentType`. The encoding failure path in the `else` branch still returns null. `toString` still lists every file entry as `FILE`, including those without a stream. It describes the collected parameters rather than the body, so I leave it alone. The header comment and both in-method comments that describe the old rule must change, because "multipart when any file parameter exists" and "skipped but still advance the index" would no longer be true.

An edge case worth noting: the helper reads `entry.getValue().stream` once, while the entry is collected. The later loop uses the same `FileParam` held by that entry. The check and the use therefore refer to the same object, though a caller that nulls a stream field concurrently could still race. That was equally true before. `FileParam` values cannot be null in a `ConcurrentHashMap`, so `entry.getValue()` needs no guard.

A test should put three file parameters into a subclass or same-package instance through the protected `fileParams`, with one of them missing its stream. It should then check that the written multipart content probably ends with the closing boundary, whichever entry iterates last. Running it with each entry in turn as the streamless one covers every ordering. A second test should add only a streamless file parameter and one string parameter. It should assert that the entity is a `UrlEncodedFormEntity` whose content is `name=x`. A third should confirm that a request with only streamable files still marks exactly the final one.

@@ -1,6 +1,6 @@
 /*
  * Collects request parameters and turns them into an HTTP body: multipart when any file parameter
- * exists, otherwise a UTF-8 URL-encoded form. Both maps are ConcurrentHashMaps, so iteration does
+ * carries a stream, otherwise a UTF-8 URL-encoded form. Both maps are ConcurrentHashMaps, so iteration does
  * not follow insertion order and nulls cannot be stored.
  */
 package cn.welvatra;
@@ -35,9 +35,13 @@
     public HttpEntity toHttpEntity() {
         HttpEntity entity = null;
 
-        // Any file parameter switches the whole request to multipart, and the string parameters go
-        // in as text parts ahead of the files.
-        if (!fileParams.isEmpty()) {
+        // Only file parameters that carry a stream can be written, so they are gathered once up
+        // front; the same snapshot decides the body type and which file closes the body.
+        List<Entry<String, FileParam>> files = collectFileEntries();
+
+        // Any sendable file parameter switches the whole request to multipart, and the string
+        // parameters go in as text parts ahead of the files.
+        if (!files.isEmpty()) {
             MultipartBuilder b = new MultipartBuilder();
             entity = b;
 
@@ -45,21 +49,18 @@
                 b.addPart(entry.getKey(), entry.getValue());
             }
 
-            // isLast is true only for the final file entry in iteration order, e.g. index 2 of
-            // three files.
-            int lastIndex = fileParams.entrySet().size() - 1;
+            // isLast is true only for the final file actually written, e.g. index 2 of three
+            // files, so exactly one file part closes the body.
+            int lastIndex = files.size() - 1;
             int index = 0;
-            for (Entry<String, FileParam> entry : fileParams.entrySet()) {
+            for (Entry<String, FileParam> entry : files) {
                 FileParam fileWrapper = entry.getValue();
                 boolean isLast = index == lastIndex;
 
-                // Entries without a stream are skipped but still advance the index.
-                if (fileWrapper.stream != null) {
-                    if (fileWrapper.contentType != null) {
-                        b.addFile(entry.getKey(), fileWrapper.getFileName(), fileWrapper.stream, fileWrapper.contentType, isLast);
-                    } else {
-                        b.addFile(entry.getKey(), fileWrapper.getFileName(), fileWrapper.stream, isLast);
-                    }
+                if (fileWrapper.contentType != null) {
+                    b.addFile(entry.getKey(), fileWrapper.getFileName(), fileWrapper.stream, fileWrapper.contentType, isLast);
+                } else {
+                    b.addFile(entry.getKey(), fileWrapper.getFileName(), fileWrapper.stream, isLast);
                 }
                 index++;
             }
@@ -80,6 +81,20 @@
         if (key != null && value != null) {
             stringParams.put(key, value);
         }
+    }
+
+    /**
+     * Returns the file entries whose stream is set, in iteration order. Entries without a stream
+     * cannot be written and must not be counted when choosing the closing file part.
+     */
+    private List<Entry<String, FileParam>> collectFileEntries() {
+        List<Entry<String, FileParam>> files = new LinkedList<Entry<String, FileParam>>();
+        for (Entry<String, FileParam> entry : fileParams.entrySet()) {
+            if (entry.getValue().stream != null) {
+                files.add(entry);
+            }
+        }
+        return files;
     }
 
     protected List<BasicNameValuePair> toNameValuePairs() {
